Rebuilding an error that already carries a trace id, with a builder that never had a trace id set, silently drops the id. Any code that re-wraps or forwards such an error loses the link to the failed request. Unless a caller sets a trace id, the copy should keep the one the base error already has. Setting one, even to null, should still replace it.

Today `Builder.build(base)` always passes the builder's own `xb3TraceId` to the private three-argument constructor and ignores `base.xb3TraceId`. The builder field is null until `xb3TraceId(...)` is called. So a builder used only to copy an error gives a result whose trace id is null, whatever the base carried. For the shared constants this makes no difference, because each of them is built through the two-argument constructor and has a null trace id. But once an error has been built with a trace id and is passed on as a base, the id is gone. That id is the one thing that ties a failure reported to the app's listeners back to the request that failed.

Take `base = new Builder().xb3TraceId("abc").build(NO_FILL)`, which is code 6 with trace id "abc". Under the present lines, `new Builder().build(base)` yields code 6 with a null trace id, and its `toString` prints only the code and description. Under the new lines the same call yields code 6 with trace id "abc".

I want the builder to tell "never set" apart from "set to null". A caller that deliberately calls `xb3TraceId(null)` presumably means to clear the id, and that must keep working. Falling back whenever the field is null would take that option away. So I add a private boolean that `xb3TraceId(...)` sets to true. `build` uses the builder's value when that flag is set and the base's own trace id otherwise. With this, `new Builder().xb3TraceId(null).build(base)` still gives a null trace id as it does now, and `xb3TraceId("t").build(NO_FILL)` still gives code 6 with "t". I considered returning `base` itself when nothing is set, but `build` promises a new instance. Callers may also compare errors by identity with the constants, so a fresh copy stays the safer result.

For existing callers the result stays the same. Building from `TIME_OUT` or any other constant without setting a trace id still gives a null trace id, because the constant's own id is null. Chained calls that do set an id behave exactly as before. The code and description are copied as they are now, and the base object is never modified, since its fields are final. The doc comment on the builder field currently says an unset builder yields a copy without a trace id. That stops being true, so I rewrite it and the one on `build` to describe the inherit-unless-set rule.

A test should pin down four cases. An unset builder on a traced base keeps the base's id. An explicit null clears it. An explicit value overrides a traced base. An unset builder on a constant such as `NO_FILL` yields code 6 with a null trace id while the constant itself still reports a null id afterwards.

@@ -62,21 +62,27 @@
     /** Copies a base error with the trace id of the request that failed. */
     public static class Builder {
         /**
-         * Null until set; build then yields a copy without a trace id.
+         * Null until set. While it has never been set, build keeps the trace id the base error
+         * already carries; once set, even to null, it replaces that trace id in the copy.
          */
         private String xb3TraceId;
+        private boolean xb3TraceIdSet;
 
         public Builder xb3TraceId(String xb3TraceId) {
             this.xb3TraceId = xb3TraceId;
+            this.xb3TraceIdSet = true;
             return this;
         }
 
         /**
-         * Copies the code and description into a new instance and leaves the base constant
-         * untouched; for example, xb3TraceId("t").build(NO_FILL) gives code 6 with trace id "t".
+         * Copies the code and description into a new instance and leaves the base untouched;
+         * for example, xb3TraceId("t").build(NO_FILL) gives code 6 with trace id "t". Without a
+         * trace id set, the copy keeps the base's own, so copying an error that already belongs
+         * to a request does not lose the id of that request.
          */
         public AdiscopeError build(AdiscopeError base) {
-            return new AdiscopeError(base.code, base.description, xb3TraceId);
+            String traceId = xb3TraceIdSet ? xb3TraceId : base.xb3TraceId;
+            return new AdiscopeError(base.code, base.description, traceId);
         }
     }
 }
